A task flow call whose reference names a task flow id that cannot be resolved is styled exactly like a call that has no reference at all. Both only lose the "realized" pseudo-class. Broken calls should be visually distinguishable in the diagram so users can spot and fix them.

Today `refreshTaskFlowReference` collapses every non-realized state into one. If the `TaskFlowReference` is null, or `findBoundedTaskFlow()` returns null, or there is no containing activity, `realized` stays false. The node then gets `setRealized(false)` and loses the "realized" pseudo-class. The document reference and id on the node also stay null in all these cases, so nothing on the node or in its styling shows that the user actually typed an id that points nowhere.

I want a second pseudo-class, "unresolved", toggled next to "realized" with the same add/remove pattern on `diagramEngine`. The stylesheet can then give broken calls their own look without the adapter deciding on colours or icons. I could instead start storing the document reference and id on the node even when the call is not realized. But the method comment deliberately promises that those stay null. Keeping the node data unchanged and expressing the state only through a pseudo-class changes nothing a caller reads from the node. It also fits how "realized" is already conveyed. The call to `IlvRendererUtil.customize` happens after this block with `getPseudoClasses`, so the new class reaches the renderer without any further change.

A call counts as unresolved when it is not realized, a reference exists, and that reference has a `TaskFlowReferenceId` with a non-null value. I read the id directly from the reference because `taskFlowIdValue` is only filled in the realized branch. A reference without an id, or with an id element but no value, is not yet a broken call. It is just incomplete, so it gets neither class. A reference that resolves but has no containing activity also gets "unresolved" if it carries an id. That case is probably rare, and I accept it rather than calling `findBoundedTaskFlow()` a second time. The method comment needs a sentence about the new state.

For example, take a reference whose id has the value "emp-flow" but whose document holds no such flow. Today the node ends up with no "realized" class and is indistinguishable from an empty call. Afterwards it carries "unresolved". A null reference still ends with neither class. A realized call has "realized" added and "unresolved" removed, which a test should pin down across a transition from broken to fixed.

@@ -28,7 +28,9 @@
   /**
    * The call counts as realized only when the reference exists, resolves to a bounded task flow
    * and sits inside an activity. Only then are the document reference and id read, so an
-   * unresolved reference leaves both null on the node.
+   * unresolved reference leaves both null on the node. A call that is not realized but whose
+   * reference names a task flow id gets an "unresolved" pseudo-class, so a broken call can be
+   * styled differently from one that has no reference yet.
    */
   static void refreshTaskFlowReference(IlvSDMEngine diagramEngine, 
                                        TaskFlowReference taskFlowReference,
@@ -57,8 +59,13 @@
         }
       }
     }
-    // The pseudo-class follows the flag, so the styling can tell realized and unrealized calls
-    // apart.
+    boolean unresolved = false;
+    if (!realized && taskFlowReference != null) {
+      TaskFlowReferenceId unresolvedId = taskFlowReference.getId();
+      unresolved = unresolvedId != null && unresolvedId.getValue() != null;
+    }
+    // The pseudo-classes follow the flags, so the styling can tell realized, unresolved and
+    // merely unrealized calls apart.
     taskFlowCallNode.setRealized(realized);
     if (realized) {
       diagramEngine.addPseudoClass(taskFlowCallNode,
@@ -66,6 +73,13 @@
     } else {
       diagramEngine.removePseudoClass(taskFlowCallNode,
                                       "realized");
+    }
+    if (unresolved) {
+      diagramEngine.addPseudoClass(taskFlowCallNode,
+                                   "unresolved");
+    } else {
+      diagramEngine.removePseudoClass(taskFlowCallNode,
+                                      "unresolved");
     }
     if (!ModelUtil.areEqual(documentReferenceValue, 
                             taskFlowCallNode.getDocumentReference())) {
